Every phase of this component maps its variable with push and then undoes it with pop. The pop is skipped whenever a child throws, and the mapping is then left in place for the rest of the request. pop also does not know what it mapped itself. It reads back whatever the variable resolves to now, so a stray mapping left by someone else either fails with a ClassCastException or silently restores the wrong expression.

The variable should be restored reliably after every phase and every render, including when processing fails. A pop without a matching push should fail with a clear message.

The component exists to make one EL variable, named by var, point at its Component object while the component and its children are processed, and nowhere else. Each of processDecodes, processValidators, processUpdates, queueEvent and broadcast does this the same way: call push, call the super method, call pop. Rendering spreads the pair over two methods, with push in encodeBegin and pop in encodeEnd, so the children render in between with the variable mapped.

The first weakness is that none of these pairs survives an exception. If super.processValidators throws, because a child's expression fails or a converter blows up with a runtime exception, the pop line is never reached. The variable mapper then keeps pointing var at this component's expression. That mapper lives on the request's ELContext. Whatever still runs in that request, such as an error page, a phase listener or the remaining ancestors, probably sees a variable that should have gone out of scope. Rendering has the same gap: if a child's encodeAll throws, encodeEnd never runs and the push from encodeBegin is never undone.

The second weakness is in pop itself. It does not remember what push did. It asks the mapper what var resolves to now, casts the result to DeferredValueExpression and restores that object's getOrig. This is only right when the current mapping is exactly the one this component pushed. Take two nested meta components that both use var "meta". The outer one pushes expression A, whose orig is null, and the inner one pushes B, whose orig is A. Suppose the inner one fails to pop because of the first weakness. When the outer one pops, it resolves B and restores B's orig, which is A. So "meta" stays mapped to the outer component after the outer component is finished, when it should be back to null. If the current mapping is something else altogether, such as a plain ValueExpression from a ui:param, the cast throws a ClassCastException that says nothing about the real cause.

I want push to record, inside the component, exactly what it replaced and under which name. pop should then undo the most recent record without looking at the mapper at all. A small private holder pairs the name with the previous ValueExpression. A LinkedList of these holders serves as a stack with the newest entry first. I prefer LinkedList to ArrayDeque only because the holder makes null-safety moot anyway and LinkedList is available on every Java version this code could target. The previous expression may well be null, when nothing was mapped before, and wrapping it in the holder keeps that null unambiguous. The field is transient and is not part of saveState, so the saved state array keeps its four entries in the same order and restoreState stays untouched. This stack only describes the current request's nesting and must never be persisted.

I still call expression.setOrig with the previous mapping. DeferredValueExpression is defined elsewhere and probably relies on orig for its own purposes, so dropping that call is not part of this job. What changes is that pop no longer reads orig back through a cast of the current mapping.

With the record in place, every phase method wraps the super call in try and calls pop in finally. queueEvent and broadcast used to call FacesContext.getCurrentInstance twice, once for push and once for pop. They now take it once into a local, which is the same object within one request, so behaviour does not change. In the nested example above, if the inner component's children throw during validation, the inner finally restores "meta" to A and the outer finally restores it to null. The exception still propagates unchanged, but the mapper is clean again.

Rendering cannot use a single finally, because push and pop sit in different methods. The JSF API calls encodeBegin, the children and encodeEnd from encodeAll when the component renders in the usual way. I override encodeAll, note how deep the stack is before calling super, and in finally pop until the stack is back to that depth. On the normal path encodeEnd has already popped, so the loop does nothing. If isRendered is false, super returns before encodeBegin, nothing is pushed and again nothing happens. Only when something throws between encodeBegin and encodeEnd does the loop undo the leftover push. I keep encodeBegin and encodeEnd as they are, because a parent renderer that drives encodeBegin and encodeEnd directly, without encodeAll, must keep working exactly as today. The loop cannot throw on its own, because it only pops while the stack holds entries, so it never masks the original exception.

The other obvious route would be to keep reading the mapper in pop but check with instanceof before casting. That only swaps the ClassCastException for a silent wrong restore. It still cannot tell this component's expression from someone else's, so it does not fix the nested case. Recording the mapping at push time is what actually ties each pop to its push.

pop now has a clear failure mode of its own. When there is nothing to undo, it throws an IllegalStateException naming var. Today an unmatched pop either throws a NullPointerException, when nothing is mapped, or quietly restores an unrelated outer mapping, which is worse. The tag handler calls push and then pop back to back on the same FacesContext, so it always pops what it just pushed and is not affected. It also sets the component id afterwards, which touches neither method.

The name is stored with each record so that pop restores under the name that was actually mapped, even if var were changed between the two calls. Today pop would read a different name in that case and break the mapping it meant to restore. push keeps its exact effect on the mapper. It still creates a DeferredValueExpression for getVar() over component and still maps it with setVariable. Callers that resolve the variable during a phase therefore see the same object as before.

I also revise the comments. The queueEvent comment promised that every push is matched by one pop, and the code now enforces it with finally. The push comment explains where the previous mapping is kept. The pop comment claimed the current mapping had to be the pushed one or the cast would fail, which is no longer true, so it now states that pop undoes this component's most recent push whatever the variable maps to now.

A test should cover four things. First, a child that throws from processValidators leaves var resolving to whatever it resolved to before the phase, including null. Second, in the nested same-var case with an inner failure, the outer pop brings the mapping back to null rather than to A. Third, a failing child render during encodeAll leaves the mapper and the stack as they were before the call. Fourth, pop on a fresh component raises IllegalStateException, while push followed by pop, as the tag handler uses them, still leaves the mapper unchanged.

@@ -1,4 +1,7 @@
 package com.talvetec.ui.tag;
+
+import java.io.IOException;
+import java.util.LinkedList;
 
 import javax.el.ValueExpression;
 import javax.el.VariableMapper;
@@ -44,6 +47,24 @@
 
     private Component component = new Component();
 
+    /**
+     * A mapping made by push: the name it was made under and the expression it replaced, which pop
+     * puts back.
+     */
+    private static final class Mapping {
+
+        private final String name;
+        private final ValueExpression previous;
+
+        Mapping(final String name, final ValueExpression previous) {
+            this.name = name;
+            this.previous = previous;
+        }
+    }
+
+    // Mappings pushed and not yet popped, innermost first. Not part of the saved state.
+    private final transient LinkedList<Mapping> mappings = new LinkedList<Mapping>();
+
     public MetaComponent() {
     }
 
@@ -72,18 +93,26 @@
 
     @Override
     public void queueEvent(final FacesEvent event) {
-        // Each phase is wrapped in push and pop so child expressions see the variable; every push
-        // must be matched by exactly one pop.
-        push(FacesContext.getCurrentInstance());
-        super.queueEvent(event);
-        pop(FacesContext.getCurrentInstance());
+        // Each phase is wrapped in push and pop so child expressions see the variable; the pop sits
+        // in a finally block so every push is matched by exactly one pop, even when a child throws.
+        final FacesContext context = FacesContext.getCurrentInstance();
+        push(context);
+        try {
+            super.queueEvent(event);
+        } finally {
+            pop(context);
+        }
     }
 
     @Override
     public void broadcast(final FacesEvent event) throws AbortProcessingException {
-        push(FacesContext.getCurrentInstance());
-        super.broadcast(event);
-        pop(FacesContext.getCurrentInstance());
+        final FacesContext context = FacesContext.getCurrentInstance();
+        push(context);
+        try {
+            super.broadcast(event);
+        } finally {
+            pop(context);
+        }
     }
 
     public String getUseId() {
@@ -102,22 +131,43 @@
     @Override
     public void processValidators(final FacesContext context) {
         push(context);
-        super.processValidators(context);
-        pop(context);
+        try {
+            super.processValidators(context);
+        } finally {
+            pop(context);
+        }
     }
 
     @Override
     public void processDecodes(final FacesContext context) {
         push(context);
-        super.processDecodes(context);
-        pop(context);
+        try {
+            super.processDecodes(context);
+        } finally {
+            pop(context);
+        }
     }
 
     @Override
     public void processUpdates(final FacesContext context) {
         push(context);
-        super.processUpdates(context);
-        pop(context);
+        try {
+            super.processUpdates(context);
+        } finally {
+            pop(context);
+        }
+    }
+
+    @Override
+    public void encodeAll(final FacesContext context) throws IOException {
+        // encodeBegin and encodeEnd cannot share a finally block, so if encoding fails in between,
+        // whatever encodeBegin pushed is popped here before the failure propagates.
+        final int depth = mappings.size();
+        try {
+            super.encodeAll(context);
+        } finally {
+            while (mappings.size() > depth) pop(context);
+        }
     }
 
     @Override
@@ -168,16 +218,21 @@
 
     public void push(final FacesContext context) {
         final VariableMapper mapper = context.getELContext().getVariableMapper();
-        final DeferredValueExpression<Component> expression = new DeferredValueExpression<Component>(getVar(), Component.class, component);
-        // setVariable returns the previous mapping, which is kept so pop can restore it; nested
-        // meta components using the same var thus shadow and restore each other.
-        expression.setOrig(mapper.setVariable(getVar(), expression));
+        final String name = getVar();
+        final DeferredValueExpression<Component> expression = new DeferredValueExpression<Component>(name, Component.class, component);
+        // setVariable returns the previous mapping. It is kept on the expression and recorded here,
+        // so pop can restore it; nested meta components using the same var thus shadow and restore
+        // each other.
+        final ValueExpression previous = mapper.setVariable(name, expression);
+        expression.setOrig(previous);
+        mappings.addFirst(new Mapping(name, previous));
     }
 
     public void pop(final FacesContext context) {
-        final VariableMapper mapper = context.getELContext().getVariableMapper();
-        // This requires the current mapping of var to be the one pushed by push; otherwise the
-        // cast fails.
-        mapper.setVariable(getVar(), ((DeferredValueExpression) mapper.resolveVariable(getVar())).getOrig());
+        // Undoes the most recent push of this component, under the name it was made with, whatever
+        // the variable happens to be mapped to now.
+        if (mappings.isEmpty()) throw new IllegalStateException("pop without a matching push for var " + getVar());
+        final Mapping mapping = mappings.removeFirst();
+        context.getELContext().getVariableMapper().setVariable(mapping.name, mapping.previous);
     }
 }
